Collectors of `getWallTemplateFlow` are meant to learn about every resolve failure through a `Result`. That holds when the SDK reports an error to its callback. If the SDK's `resolve` call itself throws, however, the exception ends the flow and is rethrown from `collect`, so a screen that only checks the `Result` can crash instead of falling back. Such an exception should reach the collector as a failed `Result`, after which the flow should complete normally, because no request is running. Cancellation must keep behaving as it does now, and so must resolves that start properly.

The header comment promises that each resolve result or error is emitted as a `Result`, and the return type `Flow<Result<ResolveResponse>>` tells callers the same. The promise depends on the SDK using the `ResolveDelegate` it is given. The call to `temptation.resolve` sits directly in the `callbackFlow` block with nothing around it, so an exception thrown by the call itself takes a different route from an error reported to the delegate.

That route is the ordinary one for a failing producer: the block fails, the channel is closed with the exception, and `collect` rethrows it. A collector that branches on `isSuccess` or `isFailure` never gets an item to branch on. Callers keep the returned flow as a `Flow<Result<ResolveResponse>>`, so they have good reason to expect failures as values. If they collect in a UI scope without their own `catch`, which I have not checked, the exception probably crashes the app.

Suppose `resolve` throws an `IllegalStateException` before it starts a request. Under the present lines the collector receives zero items and `collect` throws that `IllegalStateException`. Under the new lines the collector receives one item, a `Result.failure` holding the same exception instance, and `collect` then returns normally. Suppose instead that `resolve` returns a handle and the collector is cancelled later. Both versions wait in `awaitClose` and then call `cancel("")` on that handle, so nothing changes there.

I want the conversion to happen inside the producer, around the SDK call only. Appending a `catch` operator to the returned flow would be shorter, but it would also turn any other failure of the block into a `Result`, including a programming mistake such as a misused `awaitClose`. A private helper, `startResolve`, takes the same four arguments as `resolve` and contains the `try`. The call site then only changes the name it calls, and the delegate objects stay as they are. The helper's return type is inferred, so the handle keeps whatever type the SDK gives it and simply becomes nullable. The existing `resolveCancellable?.cancel("")` already copes with null.

After emitting the failure, the helper has to close the channel. The existing KDoc says that no callback closes it, which makes sense while a request may still deliver something. When the call has thrown, there is no handle and probably no request, so leaving the flow open would suspend the collector until somebody cancels it. Today the flow terminates in this case, and it should still terminate, only normally. A `close()` without a cause lets the item that was already sent be delivered first. `awaitClose` then finds the channel closed and returns at once, with a null handle to skip.

Cancellation needs its own branch. `CancellationException` is an `Exception` on the JVM, so a single broad `catch` would swallow it and present a cancelled collection as a failed resolve. I rethrow it before the general branch, which leaves its present behaviour intact. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should still propagate.

For the emission itself I use `send`, not `trySend`. The helper runs in the producer's coroutine and may suspend, so it does not have to risk dropping the item when the buffer is full. If the collector has gone away by then, `send` throws a cancellation exception, which is the right outcome. This is also the reason why the helper is a `suspend` extension on `ProducerScope`.

Two edge cases remain. If the SDK calls a delegate synchronously and then throws, the collector may see the delegate's item first and the failure after it. I think that is an honest account of what happened. If a delegate's own code throws synchronously and the SDK lets the exception through, it also arrives as a failed `Result`, because from here it cannot be told apart from an SDK exception. Previously it would have ended the flow with that exception.

A test should use a fake SDK whose `resolve` throws, collect the flow to a list, and check that the list holds exactly one failure with the same exception and that collection completes. A second test should throw a `CancellationException` and check that no failure item appears. A third should let `resolve` return a handle, cancel the collector, and check that the handle is cancelled, so that the normal path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Temptation SDK's paywall resolve call as a Kotlin Flow and routes its side outputs to
- * the app. Each resolve result or error is emitted as a Result, actions go to the ActionHandler,
- * and analytics maps go to AnalyticsHelper. The SDK instance is obtained once per resolver.
+ * the app. Each resolve result or error, including an exception thrown by the resolve call itself,
+ * is emitted as a Result, actions go to the ActionHandler, and analytics maps go to AnalyticsHelper.
+ * The SDK instance is obtained once per resolver.
  */
 package app.paywall
 
@@ -15,6 +16,8 @@
 import com.pellatix.temptationsdk.domain.ActionDelegate
 import com.pellatix.temptationsdk.domain.AnalyticsDelegate
 import com.pellatix.temptationsdk.domain.ResolveDelegate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -41,9 +44,11 @@
     /**
      * Each collection starts a new resolve; no callback closes the channel, so the flow stays open
      * after a result until the collector cancels, and every later callback emits another item.
+     * Only a resolve call that throws ends the flow by itself: the exception is emitted as a failed
+     * Result and the flow then completes.
      */
     suspend fun getWallTemplateFlow(request: ResolveRequest): Flow<Result<ResolveResponse>> = callbackFlow {
-        val resolveCancellable = temptation.resolve(
+        val resolveCancellable = startResolve(
             request,
             object : ResolveDelegate {
                 override fun success(resolveResponse: ResolveResponse) {
@@ -69,6 +74,28 @@
             }
         )
         // Cancelling the collector cancels the SDK request, if resolve returned a handle.
+        // If resolve threw, the channel is already closed and this returns at once.
         awaitClose { resolveCancellable?.cancel("") }
     }
+
+    /**
+     * Starts the SDK request and returns its handle. If the call throws, no request is running, so
+     * the exception is emitted as a failed Result, the channel is closed and null is returned.
+     */
+    private suspend fun ProducerScope<Result<ResolveResponse>>.startResolve(
+        request: ResolveRequest,
+        resolveDelegate: ResolveDelegate,
+        actionDelegate: ActionDelegate,
+        analyticsDelegate: AnalyticsDelegate
+    ) = try {
+        temptation.resolve(request, resolveDelegate, actionDelegate, analyticsDelegate)
+    } catch (e: CancellationException) {
+        // Cancellation is not a resolve failure and must not be turned into a Result.
+        throw e
+    } catch (e: Exception) {
+        // This runs in the producer coroutine, so it can suspend until the item is accepted.
+        send(Result.failure(e))
+        close()
+        null
+    }
 }
